The two SCRAM tests in RulesTest each spell out the server-first message by hand, along with the client nonce lookup and the one-line Base64 encoding. The copies already differ: one uses counting bytes as the salt, the other zeros, although neither test is about the salt. The faked continue message also buries the mechanism test's short story under proxy plumbing. Please have the message format stated once and used by both tests, with the same salt in each, so that each test shows only what is special to it. Every existing check must remain, with nothing loosened.

Both SCRAM tests play the server, and both need the same three ingredients for that: the client's nonce, a Base64 salt and a server-first string of the form r=, s=, i=4096. At present the string template is written three times, twice in the SCRAMClient test and once in the mechanism test. The nonce lookup with substringAfter("r=") appears in both, and only the first has a comment that says why it works. The NO_WRAP encoding is also repeated, once for each salt and once for the forged signature.

The repetition has a cost beyond length. The salts have drifted apart: the first test encodes sixteen counting bytes, the second sixteen zero bytes. A reader has to wonder whether that difference matters to the mechanism, and as far as I can tell it is accidental. Anyone who wants a different iteration count would also have to find three templates and keep them in step.

I want one serverFirst function that takes only the nonce, because the nonce is the only part the tests vary on purpose. A salt parameter would keep the zero-byte salt alive, but it would also suggest a distinction that no assertion draws. So the function fixes the counting-byte salt and the count of 4096. Under it sit two small helpers: base64, which the forged signature can use too, and nonceOf, which takes over the explanation of the r= lookup. I prefer plain private functions here to a scripted fake server object, since that would hide the order of the exchange, and the order is what these tests are about.

Take a client nonce of abc as an example. The refused message in the first test is r=otherabc,s=AAECAwQFBgcICQoLDA0ODw==,i=4096 today, and it is exactly that afterwards. The accepted one starts with r=abcserver and is likewise identical. In the mechanism test the message today is r=abcserver,s=AAAAAAAAAAAAAAAAAAAAAA==,i=4096; it becomes r=abcserver,s=AAECAwQFBgcICQoLDA0ODw==,i=4096. That salt is the single input that changes. It is still sixteen bytes, and the assertion on that step only asks that onContinue yields true, so the outcome should be the same.

The first test also writes the combined nonce twice, once in the message it sends and once in the expected prefix of the client-final message. Those two must agree for the check to mean anything, so I give the value a name, serverNonce, and use it in both. For abc the expected prefix remains c=biws,r=abcserver,p=, which is as strict as it is now. The refused nonce stays spelled as "other$nonce" inside the assertThrows call, because that deviation is the point of the case and should be readable right there.

The Mqtt5Auth fake is used only once, so moving it out is not about duplication but about noise. The when block over getter names says nothing about the rule under test; it only says that the message continues the exchange and carries some data. With continueAuth taking a string, the mechanism test reads as a continue message followed by a ConnAck. The function sits directly above fake, which it builds on.

One detail needs care there. The present code wraps the bytes in a ByteBuffer once, outside the lambda, so every getData call returns the same buffer with whatever position it has reached. Wrapping inside the lambda would hand out a fresh buffer on each call, which is subtly different if the mechanism reads the data twice. I keep the single wrap outside the lambda so that the fake behaves as it does now, including the null answer for any other method.

No new case is needed, since the two tests themselves pin the helpers down. If serverFirst lost the nonce, the accepted step in the first test would probably throw instead of returning a client-final message. If nonceOf cut at the wrong place, the prefix check or the onContinue check should fail. The imports stay as they are, because Base64, ByteBuffer, Optional and the Mqtt5Auth types are all still used by the helpers.

@@ -45,21 +45,31 @@
     @Test
     fun scramClientRefusesAForeignNonceAndAWrongServerSignature() {
         val client = SCRAMClient("01JUSER", "secret")
-        // substringAfter takes the text after the first r=, which the test treats as the client
-        // nonce.
-        val nonce = client.clientFirstMessage().substringAfter("r=")
-        val salt = Base64.encodeToString(ByteArray(16) { it.toByte() }, Base64.NO_WRAP)
+        val nonce = nonceOf(client.clientFirstMessage())
+        val serverNonce = "${nonce}server"
         // The server nonce must begin with the client's, and the prefix "other" breaks that, so
         // IllegalArgumentException is expected.
-        assertThrows(IllegalArgumentException::class.java) { client.processServerFirst("r=other$nonce,s=$salt,i=4096") }
-        val clientFinal = client.processServerFirst("r=${nonce}server,s=$salt,i=4096")
+        assertThrows(IllegalArgumentException::class.java) { client.processServerFirst(serverFirst("other$nonce")) }
+        val clientFinal = client.processServerFirst(serverFirst(serverNonce))
         // biws is the Base64 form of the n,, header, meaning no channel binding, and r= must echo
         // the combined nonce.
-        assertTrue(clientFinal, clientFinal.startsWith("c=biws,r=${nonce}server,p="))
-        val forged = Base64.encodeToString(ByteArray(64), Base64.NO_WRAP)
+        assertTrue(clientFinal, clientFinal.startsWith("c=biws,r=$serverNonce,p="))
+        val forged = base64(ByteArray(64))
         // Sixty-four zero bytes stand for a forged signature, so verifyServerFinal is expected to
         // throw SecurityException.
         assertThrows(SecurityException::class.java) { client.verifyServerFinal("v=$forged") }
+    }
+
+    /** The Base64 form of [bytes] on one line, as SCRAM messages carry it. */
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** The text after the first r= of [clientFirst], which the tests treat as the client nonce. */
+    private fun nonceOf(clientFirst: String): String = clientFirst.substringAfter("r=")
+
+    /** A server-first message with [nonce], always the same salt and 4096 iterations. */
+    private fun serverFirst(nonce: String): String {
+        val salt = base64(ByteArray(16) { it.toByte() })
+        return "r=$nonce,s=$salt,i=4096"
     }
 
     @Test
@@ -69,20 +79,24 @@
         // The third fake records the bytes passed to its data method, which are the client-first
         // message. Every call on it returns null.
         mechanism.onAuth(fake(), fake(), fake { name, args -> if (name == "data") clientFirst = String(args!![0] as ByteArray); null })
-        val salt = Base64.encodeToString(ByteArray(16), Base64.NO_WRAP)
-        val serverFirst = ByteBuffer.wrap("r=${clientFirst.substringAfter("r=")}server,s=$salt,i=4096".toByteArray())
-        val auth = fake<Mqtt5Auth> { name, _ ->
-            when (name) {
-                "getReasonCode" -> Mqtt5AuthReasonCode.CONTINUE_AUTHENTICATION
-                "getData" -> Optional.of(serverFirst)
-                else -> null
-            }
-        }
+        val auth = continueAuth(serverFirst("${nonceOf(clientFirst)}server"))
         assertTrue(mechanism.onContinue(fake(), auth, fake()).get())
         // Every getter of this ConnAck returns Optional.empty, so it carries no auth data and
         // therefore no server-final message.
         val connAck = fake<Mqtt5ConnAck> { _, _ -> Optional.empty<Any>() }
         assertFalse(mechanism.onAuthSuccess(fake(), connAck).get())
+    }
+
+    /** A server message that continues the authentication and carries [data]. */
+    private fun continueAuth(data: String): Mqtt5Auth {
+        val buffer = ByteBuffer.wrap(data.toByteArray())
+        return fake<Mqtt5Auth> { name, _ ->
+            when (name) {
+                "getReasonCode" -> Mqtt5AuthReasonCode.CONTINUE_AUTHENTICATION
+                "getData" -> Optional.of(buffer)
+                else -> null
+            }
+        }
     }
 
     /** An interface whose calls [answer] by method name. */
